Packing a request that already carries our own headers leaves duplicates behind. If it already has sa_distinct_id or sa_device_id, for instance because it was packed before, the old value stays and a second one goes out beside it. A request with an empty is_encryption leaves with both the empty value and "false". Whoever reads those headers then has to guess which copy counts.

Each of these three headers should go out once, with the value packing settles on now. Which value is chosen, and how encryption and constToken are carried over, should stay as it is.

packRequest seeds headBuilder from the request's own headers, so anything the request already carries is in the builder before packing writes a thing. The statistics ids are then written with add, which appends and never replaces. That is fine for a request that arrives without those names, and wrong for one that arrives with them. The is_encryption fallback has the same habit: when the caller's value is empty, "false" is appended next to whatever is there.

Take a request that already holds sa_distinct_id "u1" and sa_device_id "a9", while the distinct id is now "u2" and the anonymous id is still "a9". Under the present lines it leaves with sa_distinct_id twice, "u1" then "u2", and sa_device_id "a9" twice. With the new lines it leaves with "u2" once and "a9" once. Likewise a caller that sends is_encryption as an empty string gets the empty value plus "false" today, and just "false" afterwards.

The remedy is already used a few lines further down: encryption, constToken and a non-empty is_encryption go through set, which drops every earlier copy of the name and appends the new value. Using set everywhere gives one rule for all five headers. It also keeps the value OkHttp itself would report, because header(name) returns the last copy, and the last copy is exactly the one add was appending. Anyone reading through that call sees no difference; only the stale extra disappears.

I considered leaving an id alone when the request already has one. That would freeze an old distinct id on a request that is packed again after the id has changed, whereas today the fresh value is the last one written. Replacing is closer to the present intent. Clearing the names up front with removeAll would also work, but when both ids are empty it would strip an id the request already had, which the present code leaves in place.

With everything on set, the statistics branches shrink. The distinct id falls back to the anonymous id in a single expression, and a small private helper, setIfPresent, writes a header only when its value is not empty. The same helper fits encryption, which has that very condition already. constToken must not go through it: its check is against null only, so an empty constToken is still copied, and I keep that separate condition with its comment. is_encryption always gets a value, so it stays a direct set with "false" as the fallback.

The other awkward part is newReqBuilder. It is built into a full request three times purely to read one header each time, and its headers are not replaced until the very end. Those reads are therefore the same as asking the incoming request directly, which is immutable and says plainly that the caller's values are meant. Once they go to request, the builder is needed only for the final step, so it can be created there. The comment explaining that the builder still holds the original headers has to change with it.

Callers are unaffected in how they use this: HttpInterceptor obtains the packer through ParamsPack.create(), and neither that method nor the signature of packRequest moves. What they may notice is the missing duplicates. Header order among the written names also holds, since set appends at the end just as add does. The common headers come from elsewhere and may well use add themselves for other names; whether those repeat on a second pass still has to be checked separately, and I make no promise about them here.

A test should pack a request, pack the result again, and assert that headers(name) has size one for sa_distinct_id, sa_device_id and is_encryption. It should also cover a distinct id that changes between the passes, an empty distinct id falling back to the anonymous one, and both ids empty, where an id already on the request survives. Two more cases guard the asymmetry: an empty is_encryption yields only "false", and an empty constToken is still present in the output.

@@ -16,6 +16,8 @@
 
 /**
  * @Description 组装通用数据.<BR>
+ * sa_distinct_id, sa_device_id and is_encryption are never sent twice, even when the incoming
+ * request already carries them, for example because it was packed before.
  */
 public class ParamsPack implements EnryptAble {
 
@@ -25,7 +27,6 @@
 
     @Override
     public Request packRequest(Request request) {
-        Request.Builder newReqBuilder = request.newBuilder();
         Headers.Builder headBuilder = request.headers().newBuilder();
 
         try {//header即便拼接失败也要往下跑
@@ -38,34 +39,31 @@
         // both are empty; sa_device_id comes only from the anonymous id.
         String distinct = StatisticsUtil.getDistinctId();
         String anonymousId = StatisticsUtil.getAnonymousId();
-        if (!TextUtils.isEmpty(distinct)) {
-            headBuilder.add("sa_distinct_id", distinct);
-        } else if (!TextUtils.isEmpty(anonymousId)) { //都拿不到，还是需要传sa_distinct_id，用anonymousId 兜底
-            headBuilder.add("sa_distinct_id", anonymousId);
-        }
-        if (!TextUtils.isEmpty(anonymousId)) {
-            headBuilder.add("sa_device_id", anonymousId);
-        }
-        // The builder still holds the original headers here, so these reads see what the caller
-        // sent. set() then collapses any copy the common headers added, and a missing
+        //都拿不到，还是需要传sa_distinct_id，用anonymousId 兜底
+        setIfPresent(headBuilder, "sa_distinct_id", TextUtils.isEmpty(distinct) ? anonymousId : distinct);
+        setIfPresent(headBuilder, "sa_device_id", anonymousId);
+
+        // The incoming request is never modified, so these reads see what the caller sent.
+        // set() then collapses any copy already in the builder, and a missing or empty
         // is_encryption becomes "false".
-        String isEncryption = newReqBuilder.build().header("is_encryption");
-
-        if (TextUtils.isEmpty(isEncryption)) {
-            headBuilder.add("is_encryption", "false");
-        } else {
-            headBuilder.set("is_encryption", isEncryption);
-        }
-        String encryption = newReqBuilder.build().header("encryption");
-        if (!TextUtils.isEmpty(encryption)) {
-            headBuilder.set("encryption", encryption);
-        }
-        String constToken = newReqBuilder.build().header("constToken");
+        String isEncryption = request.header("is_encryption");
+        headBuilder.set("is_encryption", TextUtils.isEmpty(isEncryption) ? "false" : isEncryption);
+        setIfPresent(headBuilder, "encryption", request.header("encryption"));
+        String constToken = request.header("constToken");
         // Only null is skipped, so an empty constToken is still copied.
         if (constToken != null) {
             headBuilder.set("constToken", constToken);
         }
-        newReqBuilder.headers(headBuilder.build());
-        return newReqBuilder.build();
+        return request.newBuilder().headers(headBuilder.build()).build();
+    }
+
+    /**
+     * Writes the header as its only copy. An empty value writes nothing and leaves any copy
+     * already in the builder as it is.
+     */
+    private static void setIfPresent(Headers.Builder headBuilder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headBuilder.set(name, value);
+        }
     }
 }
